When the hotspot manager excludes a transaction from profiling, the reason is only written to the log. The exclusion cannot be undone except by pausing the whole manager. Pausing also turns hotspots off and drops the queued methods.

Operators and other agent components need three things:
- ask why a given transaction is not being profiled
- list all currently excluded transactions together with their reasons
- let a single transaction be profiled again once its problem is understood, without disturbing anything else.

Pausing should still wipe all exclusions, including the remembered reasons.

Today `excludeTransaction(long id, String reason)` adds the id to `excludedIds`. If the id was not already present, it logs a warning that contains the reason. After that the reason is gone: nothing in the manager keeps it. `isDisabled(long id)` returns true for any id in `excludedIds` while hotspots are enabled. The stall detector calls `isDisabled`, and `HotspotTracker` calls `excludeTransaction` with the transaction name as the reason. So once a transaction hits a processing problem, it drops out of profiling for the life of the manager.

The only way back is `pause()`. That saves and clears `HotspotSettings.enabled`, clears `excludedIds`, and calls `callQueue.clearMethods()`. It is far too blunt for "let this one transaction be profiled again". There is also no way to ask which transactions are excluded, or why, short of searching the log.

I want the reason for each exclusion stored next to the id. I will add a map from transaction id to reason. I will use `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map, because `HashMap` accepts null values. The reason comes from a transaction name that may well be null, and I do not want `excludeTransaction` to start throwing for a caller that passes null today.

There are then three new public operations:
- `includeTransaction(long id)` removes the id from both `excludedIds` and the reason map, and reports whether it had been excluded.
- `getExclusionReason(long id)` returns the stored reason.
- `getExcludedTransactions()` returns a copy of the id-to-reason map, taken under the map's lock so callers can iterate it freely.

Only the first reason for an id is kept. `excludeTransaction` already logs only when `excludedIds.add` returns true, and I store the reason under the same condition. That keeps the map in step with what was logged.

Two structures must now agree, so the membership change and the reason change have to happen together. I will do both inside a block synchronized on the reason map:
- in `excludeTransaction`, the `add` and the `put`
- in `includeTransaction`, the `remove` on the map and on the set
- in `pause()`, the two `clear` calls.

Otherwise a concurrent include could run between the `add` and the `put`. It would remove a reason that does not exist yet, and the reason would then be recorded for an id that is no longer excluded. The warning in `excludeTransaction` is moved after the synchronized block, still guarded by the result of `add`. Its text and the condition under which it is written stay exactly as they are.

An alternative is to replace the `Set<Long>` with the map and let its key set answer `isDisabled`. That would touch `isDisabled` and `pause` more deeply. It would also change how `excludedIds` is created through `CollectionUtil.asSet`, which other code in this package may rely on. Keeping the set as the source of truth for membership, and treating the map as a side record, is the smaller and safer step.

`excludedIds` already supports `add` and `clear`, so `remove` is almost certainly supported too, but that still has to be checked.

The ids registered through `setExcludedIds` live in the separate `excludedSet`, which `isExcluded` consults. They are not exclusions with a reason and are not touched by this feature. `includeTransaction` therefore does nothing for an id that only sits in `excludedSet`. Its javadoc talks about transactions excluded from profiling through `excludeTransaction`, and I keep it that precise.

For `getExclusionReason`, null means either that the id is not excluded or that it was excluded with a null reason. The javadoc will say so, and callers who need membership can use `isDisabled`.

Example: with hotspots enabled, `excludeTransaction(42, "OrderTxn")` behaves the same before and after. The id is added, the warning is logged once, and `isDisabled(42)` returns true. Today nothing more can be learned or undone for 42 without pausing. With the new code:
- `getExclusionReason(42)` returns "OrderTxn"
- `getExcludedTransactions()` contains 42 mapped to "OrderTxn"
- `includeTransaction(42)` returns true, after which `isDisabled(42)` returns false and the reason is gone.

A second `includeTransaction(42)` returns false. A second `excludeTransaction(42, "Other")` made while 42 is still excluded logs nothing and keeps "OrderTxn", matching the existing single-warning behaviour.

`pause()` keeps all its current effects and now also empties the reason map. After a pause, `getExcludedTransactions()` is empty, just as `excludedIds` is. `resume()` is unchanged and restores only `HotspotSettings.enabled`, so exclusions stay wiped.

Tests should pin down:
- the first-reason-wins rule
- that a null reason is accepted and reported as null
- that `includeTransaction` returns true exactly once for an excluded id
- that `isDisabled` flips back to false afterwards
- that the map returned by `getExcludedTransactions()` is a copy, so later exclusions do not show up in it
- that `pause()` leaves both the set and the reasons empty.

The new code needs imports for `Collections`, `HashMap` and `Map` from java.util, and nothing outside the standard library.

@@ -29,6 +29,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -64,6 +67,13 @@
      * Don't profile for the following ids
      */
     private final Set<Long> excludedIds = CollectionUtil.asSet(new Long[0]);
+
+    /**
+     * Reason given when each id in {@link #excludedIds} was excluded
+     * <p>
+     * <strong>NOTE: </strong> Changes to this map and to {@link #excludedIds} are made together while holding this map
+     */
+    private final Map<Long, String> exclusionReasons = Collections.synchronizedMap(new HashMap<Long, String>());
 
     /**
      * Transaction ids registered through setExcludedIds
@@ -352,13 +362,58 @@
 
     /**
      * Exclude specified transaction from profiling (This transaction cannot be processed properly)
+     * <p>
+     * The reason given for the first exclusion of an id is kept until the transaction is included again
+     * or this manager is paused.
      *
      * @param id
      *      The transaction's ID.
+     * @param reason
+     *      Why the transaction is excluded.
      */
     public void excludeTransaction(long id, String reason) {
-        if (excludedIds.add(id)) {
+        boolean added;
+        synchronized (exclusionReasons) {
+            added = excludedIds.add(id);
+            if (added) {
+                exclusionReasons.put(id, reason);
+            }
+        }
+        if (added) {
             logger.warn(stringsArray[15] + id + stringsArray[16] + reason + "");
+        }
+    }
+
+    /**
+     * Allow a transaction excluded through {@link #excludeTransaction(long, String)} to be profiled again
+     *
+     * @param id
+     *      The transaction's ID.
+     * @return true if the transaction was excluded, false otherwise
+     */
+    public boolean includeTransaction(long id) {
+        synchronized (exclusionReasons) {
+            exclusionReasons.remove(id);
+            return excludedIds.remove(id);
+        }
+    }
+
+    /**
+     * @param id
+     *      The transaction's ID.
+     * @return the reason given when the transaction was excluded, or null if it is not excluded
+     *      or was excluded without a reason
+     */
+    public String getExclusionReason(long id) {
+        return exclusionReasons.get(id);
+    }
+
+    /**
+     * @return a copy of the excluded transaction ids, each mapped to the reason it was excluded
+     */
+    public Map<Long, String> getExcludedTransactions() {
+        synchronized (exclusionReasons) {
+            return new HashMap<Long, String>(exclusionReasons);
         }
     }
 
@@ -367,7 +422,10 @@
     public void pause() {
         savedDebugState = HotspotSettings.enabled;
         HotspotSettings.enabled = false;
-        excludedIds.clear();
+        synchronized (exclusionReasons) {
+            excludedIds.clear();
+            exclusionReasons.clear();
+        }
         callQueue.clearMethods();
     }
 
